The complaint order page always opens on its first tab, and a caller has no way to ask for another. The page also keeps no record of the selected tab for when the system destroys and rebuilds it, and a search started after that reads its order type from a newly built fragment that may not be the one on screen.

Let callers choose the opening tab with an integer intent extra named `key_order_status` (0, 1 or 2). A missing or out-of-range value opens the first tab, as today. After a rebuild, the last selected tab wins over the extra, and search uses the displayed first list's order type.

The page has three tabs, and the tab index doubles as the order status. The field `currentPage` holds that index and, by its own comment, starts at 0 to match the pager's initial page. Nothing in `onCreate` gives it another value before `initViews` runs, and neither the launching intent nor the saved state is consulted for it. A caller that already knows which status matters to the user can only land on the first tab and leave the user to switch.

The rebuild case comes from the same gap. When the system destroys the activity and creates it again, the field goes back to 0, because the activity itself stores nothing. The `ViewPager` may restore its own position later through the view hierarchy, and its listener would then probably correct the field. That makes a value the search relies on depend on a side effect of view restoration, and I prefer the activity to own it outright.

The search button shows a second consequence. It sends `currentPage` as the status and, when the index is 0, adds `firstFragment.getOrderType()`. The field `firstFragment` is assigned a new `OrderPendingFragment` each time the views are set up. On a first launch that is the object handed to the pager through the list, so the order type belongs to the list on screen.

After a rebuild that identity probably fails. Pager adapters of the `FragmentPagerAdapter` kind normally look for a fragment the fragment manager has already restored and attach that one instead of asking `getItem` for another. The adapter here comes from a shared package, so I infer this from its name and role. If it holds, `firstFragment` points at an object that was never attached, and the search sends whatever a fresh fragment reports, not the user's choice.

For the opening tab I read an integer extra called `key_order_status`. The search bundle already uses that key with exactly this meaning, an index from 0 to 2, so one public constant can serve both the intent and the bundle and the text sent to the search page does not change. `ActivityNavigator` launches this activity by setting its class on an intent; if it adds no such extra, the default of 0 applies and the page opens as it does now.

`resolveInitialPage` settles precedence in one place. If there is a saved state, its index is used; otherwise the extra is read. The order matters because the intent survives a rebuild. Someone who arrives on tab 2 by request, moves to tab 1 and then rotates the device should return to tab 1, and reading the extra first would throw them back to 2.

The same method checks the range. An index below 0 or not below `TAB_COUNT` becomes 0. The pager would limit an excessive index by itself, but it would pick the last page, which is a poor answer to a status this page does not know. The first tab is the existing default and the least surprising place to land. Checking before the field is set also means `currentPage` never holds a value without a tab behind it.

Take a launch with `key_order_status` set to 2. Under the present lines the extra is ignored, the field stays 0, and an immediate search sends status 0 together with an order type. Under the new lines the field becomes 2 before the views are built, the pager is moved to page 2, and the same search sends status 2 with no order type, because the condition on the first tab is false. With the extra set to 7, the range check gives 0 and the page opens on the first tab.

The move itself sits at the end of `initViews`, after the tab listener is attached. Moving the pager to a different page fires its page callback, which probably is what already shifts the tab highlight on a swipe, so I reuse that path and do not select the tab separately. I pass `false` for smooth scrolling, since an opening position should not animate. When the index is 0 I skip the call, so an ordinary launch goes through the same steps as before. Whether `OrderTabLayout` draws its highlight properly when selected before the first layout still has to be checked on a device.

For the order type I considered finding the restored fragment through the fragment manager by tag. That would tie this class to a tag format that belongs to the adapter's superclass. Overriding `instantiateItem` is steadier: it runs for each page the pager prepares, and I let the superclass do its work and look at what it returns. If that is an `OrderPendingFragment`, it replaces the entry in the list, and at position 0 it also becomes `firstFragment`. The click handler's condition can then stay as it is.

I still build the first fragment eagerly and assign it to the field. On a first launch the superclass should return that same object, so the assignment in `instantiateItem` changes nothing. If it ever returned something of another type, the `instanceof` check would leave the list and the field as they were set up. The cost is a few unused fragment objects after a rebuild, which is what the current construction already pays.

The construction is worth tidying here, because the three blocks differ only in the number stored under `order_status`. `createOrderFragment` takes that number, and a loop bounded by `TAB_COUNT` adds the pages after the first. The range check and the set of pages then rest on the same constant, so an index that passes the check always has a fragment. The arguments still carry 0, 1 and 2 in tab order.

Saving is a single integer written in `onSaveInstanceState`, under a key separate from the public extra so that the two sources cannot be confused. I declare the method public, as `onCreate` is here, which stays legal whether the base class keeps it protected or has widened it. The superclass call comes first, so the views and fragments save their own state as usual. The order type inside a restored fragment remains that fragment's own concern; this change only ensures the right fragment is asked.

Tests should pin the opening index for no extra, for 1 and 2, and for -1 and 3, the last two giving 0. A rebuild test should launch with 2, switch to 1, recreate the activity and expect page 1 with a search status of 1. Another should choose a non-default order type on the first tab, recreate, and compare the type sent to search with that of the attached fragment. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new extra would not be read, and that declaration still has to be checked.

@@ -33,16 +33,25 @@
  */
 public class ValetComplaintOrderActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Order status, equal to the tab index. Callers may put it in the launching intent to choose the
+     * opening tab, and the search page receives it under the same key.
+     */
+    public static final String KEY_ORDER_STATUS = "key_order_status";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int TAB_COUNT = 3;
+
     private OrderTabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout searchLayout;
     /**
-     * Starts at 0 to match the pager's initial page and is updated by both the pager and the tab
-     * listeners.
+     * Set from the saved state or the intent before the views are built, then updated by both the
+     * pager and the tab listeners.
      */
     private int currentPage;
     /**
-     * Kept as a field because the search click reads its order type.
+     * Kept as a field because the search click reads its order type. The pager adapter points it at
+     * the fragment that is really attached.
      */
     private OrderPendingFragment firstFragment;
 
@@ -62,7 +71,36 @@
         toolbarContainer.setLayoutParams(layoutParams);
         findViewById(R.id.img_icon_back).setOnClickListener(this);
         setSatelliteMenuVisible(false);
+        currentPage = resolveInitialPage(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is still there after a rebuild and the
+     * user may have changed tabs since. An index without a tab falls back to the first one.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(KEY_ORDER_STATUS, 0);
+        }
+        return page >= 0 && page < TAB_COUNT ? page : 0;
+    }
+
+    private OrderPendingFragment createOrderFragment(int status) {
+        Bundle args = new Bundle();
+        args.putInt("order_status", status);
+        OrderPendingFragment fragment = new OrderPendingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -72,24 +110,11 @@
         searchLayout.setOnClickListener(this);
         // List order is the tab order; position i gets "order_status" i.
         List<SuningBaseFragment> fragmentList = new ArrayList<>();
-        firstFragment = new OrderPendingFragment();
-        OrderPendingFragment secondFragment = new OrderPendingFragment();
-        OrderPendingFragment thirdFragment = new OrderPendingFragment();
-
-        Bundle firstArgs = new Bundle();
-        firstArgs.putInt("order_status", 0);
-        firstFragment.setArguments(firstArgs);
+        firstFragment = createOrderFragment(0);
         fragmentList.add(firstFragment);
-
-        Bundle secondArgs = new Bundle();
-        secondArgs.putInt("order_status", 1);
-        secondFragment.setArguments(secondArgs);
-        fragmentList.add(secondFragment);
-
-        Bundle thirdArgs = new Bundle();
-        thirdArgs.putInt("order_status", 2);
-        thirdFragment.setArguments(thirdArgs);
-        fragmentList.add(thirdFragment);
+        for (int status = 1; status < TAB_COUNT; status++) {
+            fragmentList.add(createOrderFragment(status));
+        }
 
         viewPager.setAdapter(new OrderPagerAdapter(getFragmentManager(), fragmentList));
         // A limit of 3 covers all three pages, so no fragment is torn down when the user switches
@@ -122,6 +147,11 @@
                 currentPage = position;
             }
         });
+
+        // Done after the listeners are set, so that the page callback moves the tab highlight too.
+        if (0 != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -135,7 +165,7 @@
                 Bundle bundle = new Bundle();
                 // The current tab index is passed as the order status; "key_order_type" is added
                 // only when the first tab is showing.
-                bundle.putInt("key_order_status", currentPage);
+                bundle.putInt(KEY_ORDER_STATUS, currentPage);
                 if (null != firstFragment && 0 == currentPage) {
                     bundle.putInt("key_order_type", firstFragment.getOrderType());
                 }
@@ -165,6 +195,23 @@
             this.fragments = fragments;
         }
 
+        /**
+         * After a rebuild the superclass may return a restored fragment instead of the one in the
+         * list, so the list and firstFragment follow whatever the pager really attaches.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderPendingFragment) {
+                OrderPendingFragment fragment = (OrderPendingFragment) item;
+                fragments.set(position, fragment);
+                if (0 == position) {
+                    firstFragment = fragment;
+                }
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
